Only one ring can be in the notification shade at a time, whatever its kind. If someone waves while a call is still waiting for an answer, the wave takes the call's place and the call disappears without being answered or withdrawn. An agent-start request and a call displace each other in the same way.

Calls, agent-starts and waves should be able to sit in the shade side by side. A newer ring should replace only an older one of the same kind. Titles, texts and categories should stay as they are, and withdrawing should still clear every ring that is showing.

`deliver` posts every notice with `nm.notify(TAG, 0, ...)`. Android identifies a notification within an app by its tag and id, so a second post with the same pair overwrites the first. The comment above the call says this is intended, because a newer ring should replace the shown one instead of stacking. That is sensible for two waves in a row, but the pair ignores what kind of ring it is.

The kinds are not equally important. A call and an agent-start both carry the text from `ring_answer_in_team` and use `CATEGORY_CALL`, so they ask the user to do something. A wave uses `CATEGORY_MESSAGE` and is closer to a greeting. With one shared entry, the least urgent kind can push out the most urgent one just by arriving later.

Suppose a notice arrives with `isCall` true and `callerName` "Ana", and then one arrives with both flags false and `callerName` "Ben". Under the present lines both are posted as `TAG` with id 0, so the shade ends up with Ben's wave only. With an id per kind, Ana's call is posted with id 0 and Ben's wave with id 2, and both remain. If a second wave then comes from "Cleo", it also gets id 2, so it replaces Ben's wave and leaves Ana's call alone.

I want the identity to come from the kind of ring, so I am adding a private enum, `Slot`, with the entries `CALL`, `AGENT_ASK` and `WAVE`. Each entry holds its notification id and its category. The category belongs there because it is also decided purely by kind, and the builder currently works it out again from the two flags. With the enum, the builder only needs `slot.category`, and calls and agent-starts keep `CATEGORY_CALL` while waves keep `CATEGORY_MESSAGE`.

An alternative is one entry per caller, with the caller's name in the tag. That would keep the latest ring from every caller, but it gives up the rule that rings do not stack, and a busy team could fill the shade with waves. It would also make withdrawal harder, because the set of tags would no longer be fixed. One entry per kind limits the shade to three rings and removes the displacement that hurts. I also considered only two entries, one for rings that need an answer and one for waves, but then an agent-start would still hide a waiting call, and these are separate requests with separate titles.

The order in which the flags are tested matters. The present title expression tests `isAgentAsk` before `isCall`, so a notice with both flags set is presented as an agent-start. `Slot.of` tests them in the same order, which puts such a notice in `AGENT_ASK` with the same title as before. The title can then be a `when` over the slot, which the compiler checks for completeness. In the text expression, `slot != Slot.WAVE` is true exactly when either flag is set, so the wording does not change. A wave still names the room when `roomSlug` is present and falls back to `ring_asked_in_team` otherwise.

`withdraw` has to follow, because it cancels only `TAG` with id 0. If it stayed that way, waves and agent-starts would remain in the shade after being withdrawn. The withdrawal callback in `RememberTeamStore.kt` passes only the context, so `withdraw` cannot know which kind is meant. Today it removes whatever ring is showing, and the closest equivalent is to cancel every slot. This means that withdrawing a call also clears a wave beside it. That is no worse than now, since those two could never be shown together in the first place. Cancelling an id that has nothing posted is harmless, so a plain loop over `Slot.values()` is enough.

I keep id 0 for `CALL` and give the other two kinds new ids. Because `withdraw` goes through all the ids, it also clears a ring that was posted with id 0 before the app was updated, whatever its kind. The signatures of `deliver` and `withdraw` do not change, so the two callbacks that use them compile as they are.

There are two visible consequences. `setAutoCancel(true)` applies to the tapped notification only, so tapping one ring leaves rings of other kinds in place until they are tapped, dismissed, replaced or withdrawn. Likewise, a call that is never withdrawn is no longer overwritten by the next wave. I accept both, because clearing a call as a side effect of an unrelated wave is the very behaviour that needs to go.

A test should deliver a call and then a wave, and check that two notifications are active under the same tag with their own titles and categories. A second wave should leave the count at two and change only the wave's title. Another case should deliver all three kinds, call `withdraw` once and expect an empty shade. Finally, a notice with both flags set should appear once, with the agent-start title, and should not replace a plain call that is already showing.

@@ -14,11 +14,31 @@
 import work.starlings.android.R
 
 /// Posts the incoming-ring notice into the notification shade on a
-/// high-importance channel. Only with POST_NOTIFICATIONS granted: without
-/// it there's nothing to post.
+/// high-importance channel. Calls, agent-starts and waves each have their
+/// own entry, so one kind never pushes another out of the shade. Only with
+/// POST_NOTIFICATIONS granted: without it there's nothing to post.
 object RingNotifier {
     private const val CHANNEL = "rings"
     private const val TAG = "meet.ring"
+
+    /// The entries the shade can hold side by side, one per kind of ring. A
+    /// newer ring replaces only the entry in its own slot, so a wave never
+    /// pushes out a call that is still waiting for an answer.
+    private enum class Slot(val id: Int, val category: String) {
+        // Ids must be distinct: together with TAG they tell the entries apart.
+        CALL(0, NotificationCompat.CATEGORY_CALL),
+        AGENT_ASK(1, NotificationCompat.CATEGORY_CALL),
+        WAVE(2, NotificationCompat.CATEGORY_MESSAGE);
+
+        companion object {
+            // Agent-start is checked first, so a notice flagged as both counts as one.
+            fun of(notice: RingNotice): Slot = when {
+                notice.isAgentAsk -> AGENT_ASK
+                notice.isCall -> CALL
+                else -> WAVE
+            }
+        }
+    }
 
     fun deliver(context: Context, notice: RingNotice) {
         val granted = ContextCompat.checkSelfPermission(
@@ -36,15 +56,16 @@
                 NotificationManager.IMPORTANCE_HIGH,
             )
         )
-        val title = when {
-            notice.isAgentAsk -> context.getString(R.string.team_ring_agent_start, notice.callerName)
-            notice.isCall -> context.getString(R.string.team_ring_call, notice.callerName)
-            else -> context.getString(R.string.team_ring_wave, notice.callerName)
+        val slot = Slot.of(notice)
+        val title = when (slot) {
+            Slot.AGENT_ASK -> context.getString(R.string.team_ring_agent_start, notice.callerName)
+            Slot.CALL -> context.getString(R.string.team_ring_call, notice.callerName)
+            Slot.WAVE -> context.getString(R.string.team_ring_wave, notice.callerName)
         }
         // Calls and agent-starts are answered in the app; a wave names the
         // room when there is one.
         val text = when {
-            notice.isAgentAsk || notice.isCall -> context.getString(R.string.ring_answer_in_team)
+            slot != Slot.WAVE -> context.getString(R.string.ring_answer_in_team)
             notice.roomSlug != null -> context.getString(R.string.ring_their_room, notice.roomSlug)
             else -> context.getString(R.string.ring_asked_in_team)
         }
@@ -65,18 +86,16 @@
             context, TAG.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The fixed tag and id mean a newer ring replaces the shown one instead of stacking.
-        // withdraw cancels the same pair.
+        // The tag is shared and the id belongs to the slot: a newer ring replaces the shown one of
+        // its own kind instead of stacking, and leaves the other kinds alone. withdraw cancels
+        // every slot.
         nm.notify(
-            TAG, 0,
+            TAG, slot.id,
             NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setCategory(
-                    if (notice.isCall || notice.isAgentAsk) NotificationCompat.CATEGORY_CALL
-                    else NotificationCompat.CATEGORY_MESSAGE
-                )
+                .setCategory(slot.category)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
@@ -84,9 +103,11 @@
         )
     }
 
-    /// Removes the ring notification from the shade.
+    /// Removes every ring notification from the shade, whatever its kind.
     fun withdraw(context: Context) {
-        // Must use the same tag and id as deliver, or the entry stays in the shade.
-        context.getSystemService(NotificationManager::class.java)?.cancel(TAG, 0)
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // Must cover the same tag and ids as deliver, or an entry stays in the shade. Cancelling
+        // a slot with nothing shown does nothing.
+        Slot.values().forEach { nm.cancel(TAG, it.id) }
     }
 }
